ExBaseMvRxActivity sets its controller on the recycler view and requests builds without regard to what is already attached. If a subclass supplies no controller but its layout has a recyclerView id, invalidate() throws, although the documentation says nothing happens. If the content view is replaced, the old list keeps the controller. If a view is only added on top, the same list is attached again and loses its rows. The controller should belong to the current list only, stay put while that list is unchanged, and invalidate() should do nothing when createEpoxyController() returns null.

The header comment promises that every step does nothing when there is no controller or no recycler view. The code keeps that promise for a missing view, but not for a missing controller. In invalidate() the only check is recyclerView?.requestModelBuild(), which tests the view and ignores the controller. EpoxyRecyclerView.requestModelBuild() throws an IllegalStateException when no controller has been set on the view.

That combination is easy to reach, because createEpoxyController() returns null by default. Take a subclass that keeps the default and whose layout contains R.id.recyclerView. In onContentChanged() the field recyclerView becomes non-null, epoxyController is null, and the inner let is skipped, so setController is never called. The next invalidate() finds a non-null view and calls requestModelBuild() on it, which throws. With the controller checked as well, the same call does nothing.

The second weakness is in onContentChanged() itself, which is written as if it ran once. The platform calls it for every setContentView and also for addContentView. Each time, the present body overwrites recyclerView and calls setController again, with no memory of the view that received the controller before.

Suppose the first layout holds list A and a later setContentView brings in list B. Today the controller is set on A and then on B, and nothing in onContentChanged() takes it away from A. Epoxy does not support one controller adapter on several recycler views, since the saved state of the rows can then get mixed up. EpoxyRecyclerView may drop its adapter some time after it leaves the window, but that is a delayed fallback and not something this class should lean on. If the second layout has no recyclerView id, the field becomes null while A still holds the controller and any queued build can still run.

The addContentView case is different. An activity that lays an overlay over its list gets another onContentChanged(), and findViewById returns A again. setController then runs a second time on A, which sets the same adapter anew. RecyclerView throws away its laid-out rows when that happens, and the scroll position is probably lost too. With the new logic setController runs once for A, and the second callback only asks for a build, which keeps the current rows in place.

All three cases come from the same gap: the class never records where the controller is attached. I therefore add a private field, boundRecyclerView, which is non-null only while the controller is set on that view. onContentChanged() compares the view it has just found with this field. If they are the same, it leaves the attachment alone. If they differ, it releases the old view first and then attaches the new one. After that it requests a build through the bound view, so a view without a controller never receives the request.

I considered comparing against recyclerView instead of adding a field. That property is public and mutable, so a subclass can assign it, and it is also non-null when there is no controller. It says which view was found, not which view this class has attached. With a separate field, a view that a subclass wired up by itself is never detached by this class.

For the same reason invalidate() keeps going through recyclerView and only gains the condition that epoxyController is not null. A subclass that points recyclerView at another list and sets the controller there still gets its builds. I keep the view check on the outside, so that a call made before any view is known does not create the lazy controller earlier than today.

Releasing a view takes two steps. The pending build is cancelled, because with no successor there is nothing to build for, and with a successor a fresh build is requested straight afterwards. Then the old view's adapter is set to null, which recycles its rows and detaches the controller's adapter. This has to happen before the new view is attached, so that the controller never serves two lists at once. I use the plain adapter property because it is ordinary RecyclerView API and does exactly what is needed.

There is one visible consequence beyond the three cases. A subclass that returns null from createEpoxyController() but sets its own controller on the view gets builds from invalidate() today, and will not any more. The documentation already says that returning null turns off all Epoxy binding, so I follow it and spell this out in the comment on createEpoxyController(). Whether any activity relies on the old behaviour still has to be checked. MedalActivity overrides the method with a non-null return type, so it is not affected.

Several comments need to follow the code. The header and the comment on recyclerView describe a single lookup, while the view is looked up again on each content change and can become null later. The companion comment says that each method first asks PatchProxy. The two new private helpers do not, since they only run from onContentChanged(), which has already asked, so that comment has to name the overrides instead.

A test should pin four things. With a null controller and a layout that has the list, invalidate() must not throw. After replacing A with B, A's adapter must be null and B's must be the controller's adapter. After replacing A with a layout that has no list, A's adapter must be null and no build may run. After addContentView over A, A must keep the same child views, and a build must still be requested. The ordinary path, with one setContentView and a real controller, should still give one setController followed by one build request.

@@ -2,9 +2,10 @@
  * Base activity that attaches an MvRxEpoxyController supplied by a subclass to the
  * EpoxyRecyclerView with id recyclerView, and rebuilds its models on invalidate. The controller is
  * created lazily on the first read of epoxyController, which first happens in onCreate for the
- * state restore. When the content view is set, onContentChanged finds the recycler view, attaches
- * the controller and asks for a first build. Save, invalidate and destroy then go through the same
- * nullable fields, so with no controller or no such view every step does nothing.
+ * state restore. Each time the content view changes, onContentChanged looks the recycler view up
+ * again, moves the controller to it if it is a different view, and asks for a build. The controller
+ * is attached to one recycler view at most. Save, invalidate and destroy check the nullable
+ * properties, so with no controller or no such view every step does nothing.
  */
 package com.ss.android.ex.ui
 
@@ -18,11 +19,17 @@
 
 open class ExBaseMvRxActivity : BaseActivity() {
     /**
-     * Set in onContentChanged and null until then, or for good if the layout has no recyclerView
-     * id; invalidate then builds nothing.
+     * Looked up again in every onContentChanged. It is null until the first one, and whenever the
+     * current content has no recyclerView id; invalidate then builds nothing.
      */
     @JvmField
     var recyclerView: EpoxyRecyclerView? = null
+
+    /**
+     * The view that onContentChanged has set epoxyController on, or null while the controller is
+     * not attached. Unlike recyclerView it stays null when there is no controller.
+     */
+    private var boundRecyclerView: EpoxyRecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 34286, arrayOf(Bundle::class.java), Void.TYPE)) {
@@ -40,13 +47,15 @@
             return;
         }
         super.onContentChanged()
-        recyclerView = findViewById(R.id.recyclerView)
-        recyclerView?.let { recyclerView ->
-            epoxyController?.let { epoxyController ->
-                recyclerView.setController(epoxyController as EpoxyController)
-                recyclerView.requestModelBuild()
-            }
+        val currentRecyclerView: EpoxyRecyclerView? = findViewById(R.id.recyclerView)
+        recyclerView = currentRecyclerView
+        // addContentView lands here too and usually finds the same view again. Setting the
+        // controller once more would throw away the rows that are already laid out.
+        if (currentRecyclerView !== boundRecyclerView) {
+            unbindController()
+            currentRecyclerView?.let { bindController(it) }
         }
+        boundRecyclerView?.requestModelBuild()
 
     }
 
@@ -56,12 +65,18 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 34288, arrayOf(), Void.TYPE);
             return;
         }
-        recyclerView?.requestModelBuild()
+        recyclerView?.let { recyclerView ->
+            // EpoxyRecyclerView throws if a build is requested while it has no controller.
+            if (epoxyController != null) {
+                recyclerView.requestModelBuild()
+            }
+        }
     }
 
     /**
      * Subclasses override this to supply their controller; it is called at most once, through the
-     * lazy epoxyController. Returning null turns off all Epoxy binding.
+     * lazy epoxyController. Returning null turns off all Epoxy binding: recyclerView is still
+     * looked up, but no controller is set on it and invalidate does not ask it for a build.
      */
     open fun createEpoxyController(): MvRxEpoxyController? {
         return null
@@ -82,6 +97,29 @@
      */
     val epoxyController: MvRxEpoxyController? by lazy { createEpoxyController() }
 
+    /**
+     * Sets the controller on the given view and remembers that view. Does nothing without a
+     * controller.
+     */
+    private fun bindController(newRecyclerView: EpoxyRecyclerView) {
+        epoxyController?.let { epoxyController ->
+            newRecyclerView.setController(epoxyController as EpoxyController)
+            boundRecyclerView = newRecyclerView
+        }
+    }
+
+    /**
+     * Takes the controller off the view it was set on, so that it can move to another one. A
+     * queued build is dropped, as there may be no view left to build for.
+     */
+    private fun unbindController() {
+        boundRecyclerView?.let { oldRecyclerView ->
+            epoxyController?.cancelPendingModelBuild()
+            oldRecyclerView.adapter = null
+            boundRecyclerView = null
+        }
+    }
+
     override fun onDestroy() {
         if(PatchProxy.isSupport(arrayOf(),this,changeQuickRedirect,false,34290, arrayOf(),Void.TYPE)){
             PatchProxy.accessDispatch(arrayOf(),this,changeQuickRedirect,false,34290, arrayOf(),Void.TYPE);
@@ -94,8 +132,9 @@
     }
 
     /**
-     * Each method first asks PatchProxy whether this slot holds a replacement for it; if it does,
-     * the call is forwarded and the body is skipped.
+     * Each overridden method first asks PatchProxy whether this slot holds a replacement for it; if
+     * it does, the call is forwarded and the body is skipped. The private binding helpers do not
+     * ask, as they only run from onContentChanged, which has asked already.
      */
     companion object {
         @JvmField
